The application class spells out raw, magic strings and numbers inline. The image query uses the literal column name "_data", the literal sort "datetaken DESC" and a bare column index 0. The preferences file is opened by the literal "prefs", and the integer settings fall back to a bare 0. Nothing ties the index to the column it reads, and nothing signals that the file name must stay fixed because saved settings depend on it. Each value should be named once, in one place, with its meaning stated. The query, its results, the preferences file and all defaults must stay exactly as they are.

Today `loadMedia` asks the content resolver for images with an inline projection, `new String[]{"_data"}`, and an inline sort, `"datetaken DESC"`. It then reads each row with `cursor.getString(0)`. The 0 only works because the path happens to be the first column in the projection, but the two sit on different lines with nothing linking them. If someone adds a second column in front of the path, the loop quietly starts collecting the wrong values. `onCreate` opens preferences under the string `"prefs"`, and `Prefs.getInt` falls back to a literal 0. Neither says why it has the value it has.

The framework already defines names for both query strings. `MediaStore.Images.Media.DATA` is the path column, whose value is "_data". `MediaStore.Images.Media.DATE_TAKEN` is "datetaken". I will build the projection and the sort order from those constants instead of retyping them. The strings handed to the resolver stay identical: the projection is still one element, "_data", and the sort order is still "datetaken DESC". For a device with two images taken at different times, the list still comes back newest first, with the same two paths in the same order.

Beside the projection I will declare the index of the path column, with a comment saying it is the position within that projection. The read in the loop then uses the name instead of 0. I considered `getColumnIndexOrThrow` as an alternative. It would look the column up by name, but it is a real behaviour change: it can throw where the current code does not. It also adds a call that cursor stand-ins in tests probably do not answer. A named constant placed right next to the array it indexes keeps the behaviour exactly the same while making the coupling obvious.

The preferences file name gets its own constant, with a comment that saved settings live under it and it must not change. This matters more than it looks. Renaming that string would silently reset every stored counter, such as the back-press count the share screen keeps under "count". So the constant carries the value "prefs" unchanged.

The default for `Prefs.getInt` becomes a named outer constant with value 0. The nested `Prefs` class is static, so it can read a private static field of the enclosing class directly. That keeps the edit inside `Prefs` to the one `getInt` line, and the existing comment "an unset key reads as 0" stays true. A reading of an unset key still yields 0. The share screen's pattern of reading the count and writing it back plus one still starts from 0 on a fresh install.

The projection is a static array, and arrays are mutable. I keep it private, and its only use is being passed to `query`, which does not modify it. A shared instance is therefore safe and avoids allocating a new array on every load. I leave the null-cursor early return, the clearing of `media` and the close call exactly as they are. They are not magic values, and touching them would mix another purpose into this one. Using `MediaStore.Images.Media.DATA` brings a deprecation warning on newer API levels. The literal "_data" was already the same deprecated column under a different spelling, though, so nothing about which column is queried changes. The warning simply makes that fact visible.

There are four places to change: a constants block after the `instance` field, the `getSharedPreferences` call in `onCreate`, the query and read in `loadMedia`, and the default in `getInt`. No public signature changes. `getMedia`, `getSelection`, `setSelection`, `setCallback`, `isEditMode` and `prefs` keep their names and behaviour, so the splash, picker and album screens compile and behave as before. No new import is needed, because `MediaStore` is already imported.

The existing tests should pin this down without changing. One test checks that `prefs.getInt("count")` returns 2 after a store of 1 and one increment, which covers the default and the file name. Others check that `getMedia()` is empty when nothing is found, covering the unchanged query path. A useful extra check would feed a single-column cursor holding "/sdcard/DCIM/a.jpg" and assert that `getMedia()` equals exactly that one path. That confirms the named index still reads the path column.

@@ -18,6 +18,17 @@
     public static Prefs prefs;
     private static MyGlobalApplication instance;
 
+    /** Name of the preferences file; saved settings live under it, so it must not change. */
+    private static final String PREFS_NAME = "prefs";
+    /** What an integer setting reads as before anything has been stored under its key. */
+    private static final int UNSET_INT = 0;
+    /** The only column loadMedia asks for: an image's file path. */
+    private static final String[] MEDIA_PROJECTION = {MediaStore.Images.Media.DATA};
+    /** Position of the path column within MEDIA_PROJECTION. */
+    private static final int PATH_COLUMN = 0;
+    /** Newest images first. */
+    private static final String MEDIA_SORT_ORDER = MediaStore.Images.Media.DATE_TAKEN + " DESC";
+
     private final ArrayList<String> media = new ArrayList<>();
     private ArrayList<String> selection = new ArrayList<>();
     private Object callback;
@@ -30,19 +41,19 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        prefs = new Prefs(getSharedPreferences("prefs", Context.MODE_PRIVATE));
+        prefs = new Prefs(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
     /** Reads the paths of the device's images, newest first. */
     public void loadMedia() {
         media.clear();
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, null, null, "datetaken DESC");
+                MEDIA_PROJECTION, null, null, MEDIA_SORT_ORDER);
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            media.add(cursor.getString(0));
+            media.add(cursor.getString(PATH_COLUMN));
         }
         cursor.close();
     }
@@ -77,7 +88,7 @@
         }
 
         public int getInt(String key) {
-            return preferences.getInt(key, 0);
+            return preferences.getInt(key, UNSET_INT);
         }
     }
 }
